The talent-call tests each check likes, collects and comments with a single user, and within a single screen. Nothing shows that a like or collect is still there when the detail is opened again. Nothing shows that two users' likes, collects or comments add up, or that a tap takes back only the tapping user's like.

Publishing is only ever tried with the 美食 category, so a wrong type for 旅游 or 运动 would go unnoticed, even though the list tabs depend on it. The suite should cover these cases.

In the pictures-tab test, one logged-in user likes, unlikes, collects and uncollects on one detail screen. After each tap the test waits for the toast and for the count next to the button. Because every tap toggles back, the call ends where it started, at zero likes and zero collects. That confirms the toggling. It does not confirm that a like is stored. The screen could raise its own counter and the test would still pass. The other like check asserts that goodReview stays "0" after a tap made too early. That proves nothing is sent in that case, and says nothing about what is kept once something is sent.

The same gap exists for comments. The comment test uses one commenter. It does reopen UserComment and the detail and finds "Count me in" and "评论·1". With a single comment, though, it cannot tell a list that adds up from one that shows only the latest entry. It also cannot tell a header count of the call's comments from a count of "my" comments.

Publishing has a narrower gap. The category dialog is exercised by clicking lvyou, yundong and meishi in turn. Each label is checked against issuseshow_sort_textView. Meishi is always picked last, so the leibie extra is always "2". The lists split calls by type, and the activity tab prints type 1 as 旅游. A dialog that sent the wrong number for 旅游 or 运动 would publish calls into the wrong tab, and no test would catch it.

For likes and collects, I want one test that carries state across screens and users. A call is seeded by a fresh author. A first user likes and collects it and waits for each count to reach "1". Then a new detail screen is started. Its header must read "收藏·1|评论·0|点赞·1|", the two button counts must read "1|1|", and viewOne must report goodReview "1". The reopen is the point here: the new screen can only know these numbers from the backend.

Next a second user logs in and opens the detail. It must first show the first user's like count of "1". After the second user likes and collects, the counts become "2" and "2", and goodReview becomes "2". Then, on a fresh screen, the second user taps like again. The toast must be 已取消点赞 and the count must drop to "1". So the app must remember per user that this user has liked the call, and the tap must remove only that like. A last fresh screen pins the header at "收藏·2|评论·0|点赞·1|". The collects are untouched and only one like remains.

Because the toast text repeats, 点赞成功 for both users, I reset ShadowToast before the second user's taps. Otherwise waitForToast could be satisfied by the first user's leftover toast and race ahead of the reply. The existing loop never needed this, since its four toasts all differ.

The three header fields shouchang_shu, pinglun_shu and dianzan_shu are already joined by texts() in the list test. I am about to use them in several more places, so I give them a small helper, counts(). It returns the same "|"-joined form, which keeps the expected strings in the house style.

For comments, the first test already shows the flow: start UserComment, type into usercomment_ed, click usercomment_fasong, wait for 评论成功, wait for the text to be listed. I put this into a helper, sendComment(content), and make it an instance method like joinIntent. Before typing, it waits until usercomment_activity_name is non-empty, so the send acts on a loaded call. The first test waits for the name before typing for the same reason. The helper also resets the toast first, since every comment produces the same 评论成功.

The new comment test seeds a call and lets two freshly registered users comment "First to come" and "Second to come". A later UserComment must list both texts and both commenter phones, and hide usercomment_zhanwu. The detail must count "评论·2", with the other header fields still at 0. Its comment RecyclerView must show both texts. Today's single-comment check would accept a list that kept only the newest comment, and this one would not.

For categories, I change fillPublishForm to take the option to submit. The helper still clicks all three options in turn and still checks each label, so no existing check is lost. The only change is the order: the requested option is moved to the end of the list, so its label, and then its type, is what gets submitted.

I build the order with a List<Integer>: remove Integer.valueOf(category), then append it. The Integer.valueOf matters. A plain int would call List.remove(int index), take out the element at position R.id.dolog_meishi, and most likely throw. I also assert that the list still holds three entries. An id that is not one of the three would otherwise be silently appended as a fourth click on a view that does not exist in the dialog.

The two existing callers pass R.id.dolog_meishi. For them the order stays lvyou, yundong, meishi, exactly as today. So the publish-form test still expects "Bake off|2|Street 9|…|4|0|", and the album-and-camera test still publishes a type-2 call into the 美食 tab. Their comments stay true.

The new publish test runs the form three times without the toast checks. It pairs lvyou with "1", meishi with "2" and yundong with "3", and for each run asserts that IssuseActivity_ImgText_Activity opens with name and leibie as "Trip n|n|". Type 1 is 旅游 as the activity tab reads it, and type 2 is 美食 from the existing publish test. That leaves 3 for 运动, which also matches the Motion tab listing type-3 calls. This mapping is an inference from those two facts and the tab names. It is probably right, and the test is what will confirm it.

The new like and comment tests use new phone numbers, 13900000018 to 13900000023. Numbers are already reused across tests, so the backend is probably reset between tests, but fresh numbers avoid depending on that. I also update the file's opening comment. It now says that likes, collects and comments are checked with more than one user and that publishing is tried in each category. No other helper or check changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the talent-call screens against the backend: lists by type, the detail tabs, comments,
- * joining and paying, and publishing. author() and seedCall() create users and calls directly over
- * HTTP through api(), so each screen starts against known data. The static UrlTool.ID selects
+ * Tests the talent-call screens against the backend: lists by type, the detail tabs, likes,
+ * collects and comments from more than one user, joining and paying, and publishing in each
+ * category. author() and seedCall() create users and calls directly over HTTP through api(), so
+ * each screen starts against known data. The static UrlTool.ID selects
  * which call the detail and comment screens load, so it must be set before those screens are
  * started. Assertions compare joined strings built by texts(), extras() and shown(), where each
  * value is followed by "|". The detail field is written by joinIntent() and read by the test that
@@ -151,6 +152,58 @@
         assertOpens(UserComment.class, shadowOf(d).getNextStartedActivity());
     }
 
+    /**
+     * Likes and collects are stored per user on the backend: a fresh detail screen reads them back
+     * into the header and the buttons, a second user's taps add to the first user's, and a tap on
+     * a call the user already liked takes only that user's like back.
+     */
+    @Test
+    public void likesAndCollectsAreKeptAndAddUpAcrossUsers() throws Exception {
+        UrlTool.ID = seedCall(author("13900000018"), "Market tour", "2", 5, 4, "15", "n1");
+        registerAndLogin("13900000019");
+        DatenlYueTherrLevelActivity d = start(DatenlYueTherrLevelActivity.class);
+        waitForText(d, R.id.yue_therr_zan_text, "0");
+        click(d, R.id.yue_therr_zan);
+        waitForToast("点赞成功");
+        waitForText(d, R.id.yue_therr_zan_text, "1");
+        click(d, R.id.yue_therr_shouchang);
+        waitForToast("收藏成功");
+        waitForText(d, R.id.yue_therr_shouchang_text, "1");
+
+        // A new screen reads the counts back from the backend, not from the screen that tapped.
+        DatenlYueTherrLevelActivity again = start(DatenlYueTherrLevelActivity.class);
+        waitForText(again, R.id.dianzan_shu, "点赞·1");
+        assertEquals("收藏·1|评论·0|点赞·1|", counts(again));
+        assertEquals("1|1|", texts(again, R.id.yue_therr_zan_text, R.id.yue_therr_shouchang_text));
+        assertEquals("1", api("talentCall/viewOne", "callId", UrlTool.ID).getString("goodReview"));
+
+        // A second user starts from the first user's counts and adds a like and a collect; the
+        // toasts are reset so each wait sees the toast of its own tap.
+        registerAndLogin("13900000020");
+        DatenlYueTherrLevelActivity other = start(DatenlYueTherrLevelActivity.class);
+        waitForText(other, R.id.yue_therr_zan_text, "1");
+        ShadowToast.reset();
+        click(other, R.id.yue_therr_zan);
+        waitForToast("点赞成功");
+        waitForText(other, R.id.yue_therr_zan_text, "2");
+        ShadowToast.reset();
+        click(other, R.id.yue_therr_shouchang);
+        waitForToast("收藏成功");
+        waitForText(other, R.id.yue_therr_shouchang_text, "2");
+        assertEquals("2", api("talentCall/viewOne", "callId", UrlTool.ID).getString("goodReview"));
+
+        // On a fresh screen the second user's like tap takes back only that user's like.
+        DatenlYueTherrLevelActivity back = start(DatenlYueTherrLevelActivity.class);
+        waitForText(back, R.id.yue_therr_zan_text, "2");
+        ShadowToast.reset();
+        click(back, R.id.yue_therr_zan);
+        waitForToast("已取消点赞");
+        waitForText(back, R.id.yue_therr_zan_text, "1");
+        DatenlYueTherrLevelActivity last = start(DatenlYueTherrLevelActivity.class);
+        waitForText(last, R.id.dianzan_shu, "点赞·1");
+        assertEquals("收藏·2|评论·0|点赞·1|", counts(last));
+    }
+
     @Test
     public void tabsTakeATapBeforeTheDetailsAndLeavingBeforeTheReplies() throws Exception {
         UrlTool.ID = seedCall(author("13900000016"), "Kites", "3", 5, 4, "0", "n1");
@@ -205,6 +258,32 @@
         waitFor(() -> shown(later.findViewById(R.id.usercomment_recycler)).contains("40天前"));
         DatenlYueTherrLevelActivity d2 = start(DatenlYueTherrLevelActivity.class);
         waitFor(() -> shown(d2.findViewById(R.id.talenyuethree_imgtext_usercommentRecyclerView)).contains("40天前"));
+    }
+
+    /**
+     * Comments from two users are both stored: the comment screen lists both texts with their
+     * authors' phones, and the detail counts two and lists both.
+     */
+    @Test
+    public void commentsFromTwoUsersAreCountedAndListed() throws Exception {
+        UrlTool.ID = seedCall(author("13900000021"), "Board games", "1", 5, 4, "0", "n1");
+        registerAndLogin("13900000022");
+        sendComment("First to come");
+        registerAndLogin("13900000023");
+        sendComment("Second to come");
+
+        UserComment c = start(UserComment.class);
+        waitFor(() -> shown(c.findViewById(R.id.usercomment_recycler)).contains("Second to come|"));
+        String listed = shown(c.findViewById(R.id.usercomment_recycler));
+        assertTrue(listed, listed.contains("First to come|") && listed.contains("13900000022|") && listed.contains("13900000023|"));
+        assertEquals(View.GONE, c.findViewById(R.id.usercomment_zhanwu).getVisibility());
+        DatenlYueTherrLevelActivity d = start(DatenlYueTherrLevelActivity.class);
+        waitForText(d, R.id.pinglun_shu, "评论·2");
+        assertEquals("收藏·0|评论·2|点赞·0|", counts(d));
+        waitFor(() -> {
+            String s = shown(d.findViewById(R.id.talenyuethree_imgtext_usercommentRecyclerView));
+            return s.contains("First to come|") && s.contains("Second to come|");
+        });
     }
 
     @Test
@@ -353,7 +432,7 @@
 
     @Test
     public void publishFormChecksInOrderAndPickerFillsDate() {
-        Intent next = fillPublishForm("Bake off", true);
+        Intent next = fillPublishForm("Bake off", true, R.id.dolog_meishi);
         assertOpens(IssuseActivity_ImgText_Activity.class, next);
         // The date comes from the picker, 30 days ahead; the time part " 14:44" and the fee "0"
         // are what the form passes when no fee is entered.
@@ -361,13 +440,28 @@
                 extras(next, "name", "leibie", "dizhi", "riqi", "renshu", "feiyong"));
     }
 
+    /**
+     * Each category in the dialog is passed on as its own type: 旅游 as 1, 美食 as 2 and 运动 as 3,
+     * the numbers the list tabs and the detail's activity tab read back.
+     */
+    @Test
+    public void publishFormPassesEachCategoryAsItsType() {
+        int[] options = {R.id.dolog_lvyou, R.id.dolog_meishi, R.id.dolog_yundong};
+        String[] types = {"1", "2", "3"};
+        for (int i = 0; i < options.length; i++) {
+            Intent next = fillPublishForm("Trip " + types[i], false, options[i]);
+            assertOpens(IssuseActivity_ImgText_Activity.class, next);
+            assertEquals("Trip " + types[i] + "|" + types[i] + "|", extras(next, "name", "leibie"));
+        }
+    }
+
     @Test
     public void publishWithAlbumAndCameraPhotosPostsCall() throws Exception {
         // The provider is registered under the MediaStore authority, so the camera path's call on
         // it returns a file Uri for its argument.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY); // scans the camera's file Uri
         registerAndLogin("13900000015");
-        IssuseActivity_ImgText_Activity img = start(IssuseActivity_ImgText_Activity.class, fillPublishForm("Bake off", false));
+        IssuseActivity_ImgText_Activity img = start(IssuseActivity_ImgText_Activity.class, fillPublishForm("Bake off", false, R.id.dolog_meishi));
         // An album photo uses request 110 and crop 112, and makes the first upload.
         addPhoto(img, R.id.bendi, Intent.ACTION_PICK, 110, 1);
         cancelPhoto(img, R.id.issuseyue_add_img_text);
@@ -422,6 +516,18 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Sends a comment on UrlTool.ID's call as the user who logged in last and waits until it is listed. */
+    private void sendComment(String content) {
+        // Every send shows the same 评论成功, so the toast is reset to make the wait see this one.
+        ShadowToast.reset();
+        UserComment c = start(UserComment.class);
+        waitFor(() -> !text(c, R.id.usercomment_activity_name).isEmpty());
+        type(c, R.id.usercomment_ed, content);
+        click(c, R.id.usercomment_fasong);
+        waitForToast("评论成功");
+        waitFor(() -> shown(c.findViewById(R.id.usercomment_recycler)).contains(content + "|"));
+    }
+
     private static Intent applyExtras() {
         // Fixed extras used by the form-only tests: cost 50 and 3 places, all as strings.
         return new Intent().putExtra("name", "Any").putExtra("id", "1").putExtra("cost", "50").putExtra("canJoinedNum", "3");
@@ -432,8 +538,11 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills IssuseActivity_Activity field by field (checking the toast before each when asked) and submits. */
-    private static Intent fillPublishForm(String name, boolean check) {
+    /**
+     * Fills IssuseActivity_Activity field by field (checking the toast before each when asked), picking the
+     * category option `category` last so that it is the one submitted, and submits.
+     */
+    private static Intent fillPublishForm(String name, boolean check, int category) {
         IssuseActivity_Activity form = start(IssuseActivity_Activity.class);
         String[] toasts = {"填写你的活动名称", "填写你的达人类别", "填写你的活动地址", "填写你的活动时间", "填写你的活动人数"};
         // On each step, submitting before the field is filled shows that field's toast; then the
@@ -442,9 +551,13 @@
             if (check) assertToastOnClick(form, R.id.issuseshow_activity_list, toasts[step]);
             if (step == 0) type(form, R.id.issuseyue_activity_name, name);
             if (step == 1) {
-                // Each category is picked in turn and its label must show; 美食 is picked last,
-                // which gives type 2.
-                for (int option : new int[]{R.id.dolog_lvyou, R.id.dolog_yundong, R.id.dolog_meishi}) { // shows the label picked
+                // Each category is picked in turn and its label must show; the requested category
+                // is picked last, so its type is the one submitted.
+                List<Integer> options = new ArrayList<>(Arrays.asList(R.id.dolog_lvyou, R.id.dolog_yundong, R.id.dolog_meishi));
+                options.remove(Integer.valueOf(category));
+                options.add(category);
+                assertEquals(3, options.size()); // category must be one of the three options
+                for (int option : options) { // shows the label picked
                     click(form, R.id.issuseyue_activity_sork);
                     TextView label = (TextView) ShadowDialog.getLatestDialog().findViewById(option);
                     label.performClick();
@@ -513,6 +626,11 @@
         return out;
     }
 
+    /** The detail header's collect, comment and like counts, as "收藏·n|评论·n|点赞·n|". */
+    private static String counts(Activity d) {
+        return texts(d, R.id.shouchang_shu, R.id.pinglun_shu, R.id.dianzan_shu);
+    }
+
     /** How many replies the detail's tabs took: each callback first logs under its tag (报名 activity tab, 达人约详情成功数据 pictures tab). */
     private static int replies(String logTag) {
         // Counts the log lines under the given tag that ShadowLog has recorded so far.
